The month calendar works out its grid and filters its entries inline, deep inside the mode 1 branch of the callback. The leading-blank count, the split into week rows, the month filter and the gratitude filter can only be exercised by building a LazyColumn through that branch. They also pass untyped lists around. I want these computations to be plain typed functions of a month and an entry list, so they can be checked on their own and read without the Compose plumbing. The screen must look and behave exactly as it does now.

Today the mode 1 branch of `g` does everything in one place. It receives the lazy list scope and registers the header and the fixed item. Then, inline, it builds the month grid. It computes `blankCount` from `NotificationChannels.firstDay(yearMonth).getDayOfWeek().getValue() - 1`, fills a raw `ArrayList` with that many nulls, and walks an `H3.d_2` range from 1 to `lengthOfMonth()` to collect the days. It joins the two lists with `p3.k.n0` and then chops the result into rows of seven with a hand-written while loop. After registering the week rows it filters the entry list down to the month held by `state`, and then filters that list again for the gratitude summary.

None of this grid and filter logic depends on the lazy list scope or on Compose. It depends only on a `YearMonth` and on the entries. Yet the only way to reach it is to call `g` on an instance built with the mode 1 constructor and hand it a real `B.j_2`. That is awkward for anyone who wants to confirm that a month starting on a Sunday gets six blanks, or that an entry with an unparseable date is dropped. The lists are also raw `ArrayList`s whose element types are implied only by casts further down, so a reader has to trace the casts to see what `weeks` or `monthEntries` actually hold.

The cause is structural rather than a bug. The branch mixes UI registration with pure data shaping, and the data shaping is exactly the part worth pinning down. The comments already describe its rules carefully: blanks from the day-of-week value, the ceiling for the row count, a shorter last row without padding, and unparseable dates being skipped. They describe behaviour that nothing outside the branch can observe.

My plan is to pull each computation into a static, package-visible helper on the class that takes and returns typed values. `leadingBlankCount(YearMonth)` wraps the day-of-week arithmetic. `monthCells(YearMonth)` produces the nulls followed by the days. `chunkIntoWeeks(List<LocalDate>)` does the split into rows. `weeksOfMonth(YearMonth)` composes the last two. `entriesInMonth(Iterable<?>, YearMonth)` and `entriesWithGratitude(List<MoodEntry>)` cover the two filters. The mode 1 branch then shrinks to calls into these helpers, interleaved with the unchanged `B.j_2.R` registrations and the `lazyListScope.w.b` call for the week rows.

I considered a bigger split: turning each mode into its own instance method, so that `g` becomes a three-line dispatcher. That would remove the per-mode casting from `g` too. But the case bodies sit at an indentation that would all have to shift, so most of the file would churn for no behavioural gain. The per-mode casts of `source`, `context` and `callback` are already documented on the fields. The helpers are where the testable logic lives, and making them static keeps them free of the mode-dependent fields altogether. They take a month and entries, not an instance whose `context` might be a date or a `Context`.

The helpers keep the same calls the branch makes today: `NotificationChannels.firstDay`, `H3.d_2`, `p3.m_2.Y`, the `H3.c_2` iteration with `n` and `a()`, `p3.k.n0`, `Utils.parseDate`, `C3.j_2.a` and `K3.f_2.I0`. Nothing new is reached for. Because `p3.k.n0` is currently assigned to a raw `ArrayList`, I keep that raw local inside `monthCells` and return it as `ArrayList<LocalDate>`. That is an unchecked conversion, but it compiles whatever generic shape that call declares.

At the call site I deliberately keep `weeks`, `monthEntries` and `gratitudeEntries` as raw `ArrayList` locals. `WeekRowLambda`, `B0.T_2` and `SummaryLambda` receive these lists today as raw values, and I do not want their parameter types to become a question. Passing a raw list where `entriesWithGratitude` expects `List<MoodEntry>` is again only an unchecked conversion.

The comments move with the logic. The explanation of `getValue` running from 1 for Monday to 7 for Sunday goes onto `leadingBlankCount`. The 33-cell example for the ceiling goes onto `chunkIntoWeeks`, and so does the note about rows of 7, 7, 7, 7 and 5 with no padding. The remark about unparseable dates goes onto `entriesInMonth`. Short replacement comments stay in the branch so it still reads as a sequence. The class comment gains one sentence saying the mode 1 grid and filters are static helpers over typed values. The existing comment on the gratitude card stays true, because the card is still added only when `gratitudeEntries` is non-empty.

Take a month whose first day falls on a Wednesday and which has 31 days. Under the present lines, `blankCount` is 3 - 1 = 2 and the cells number 33. `rowCount` becomes 4 plus one for the remainder 5, and the while loop yields rows of 7, 7, 7, 7 and 5. Under the new lines, `leadingBlankCount` returns 2 and `monthCells` returns the same 33 elements. `chunkIntoWeeks` runs the identical loop, so `weekCount` is 5 and the first row begins with two nulls, exactly as before.

Now take a 28-day month that starts on a Monday. Before and after, the blank count is 1 - 1 = 0 and there are 28 cells. 28 / 7 is 4 with remainder 0, so `rowCount` stays 4 and the result is four full rows with no short row at the end. The `start >= 0` guard in the loop is kept as it stands.

For the filters, consider an entry whose date does not parse, next to two entries in the selected month and one in the previous month. Presumably `Utils.parseDate` gives null for the first, as the existing comment implies. Both the old loop and `entriesInMonth` skip it and keep the two in-month entries in their original order. The cast to `MoodEntry` still happens before the parse, so a foreign object in the list still fails the same way. `entriesWithGratitude` keeps those entries for which `K3.f_2.I0` on `gratitude` gives false, preserving order, just like the for-each loop it replaces.

One small difference in evaluation order exists. The branch now reads `this.state.getValue()` before it dereferences `((EntryList) this.source).entries`, where it used to read the entries first. Both are plain reads with casts, and the mode 1 constructor always stores an `EntryList` and a month state. It is constructed as `new CalendarContent(d, today, month, onDzien)` elsewhere in the program, so this does not change any outcome.

Modes 0 and 2 stay untouched, as do the constructors and the public fields, so the three construction sites keep compiling and behaving as before. Nothing stored changes either: no preference key, no permission string, no composable key number.

A test should pin `leadingBlankCount` at 0 for a month starting on Monday and 6 for one starting on Sunday. It should check that `monthCells` has `leadingBlankCount + lengthOfMonth` elements, with nulls only at the front and the last element equal to the month's last day. For `chunkIntoWeeks`, it should cover row sizes for 33 cells, for an exact multiple of seven, and for an empty list, which gives no rows. Finally, `entriesInMonth` should drop both unparseable and out-of-month entries while keeping the order of the rest.

@@ -3,7 +3,8 @@
  * handles the reminder switch, mode 1 adds the month calendar and its summaries to a LazyColumn,
  * and mode 2 adds statistics cards for a range. The untyped source, context and callback fields
  * hold different kinds of objects in each mode, so g casts them by mode, and state is the
- * mutable state every branch reads or writes.
+ * mutable state every branch reads or writes. The month grid and the entry filters used by
+ * mode 1 are static helpers over typed values, so they can be checked without a LazyColumn.
  */
 package app.calendar;
 
@@ -67,74 +68,22 @@
             B.j_2.R(lazyListScope, ComposableSingletons.lambdaH);
             YearMonth yearMonth = DiaryScreens.toYearMonth(this.state);
             C3.j_2.d(yearMonth, "EkranKalendarza$lambda$55(...)");
-            // getValue runs from 1 for Monday to 7 for Sunday, so subtracting one gives the number
-            // of blank leading cells: if firstDay returns a Wednesday the grid starts with two
-            // nulls, a Monday gives none.
-            int blankCount = NotificationChannels.firstDay(yearMonth).getDayOfWeek().getValue() - 1;
-            ArrayList leadingBlanks = new ArrayList(blankCount);
-            for (int i = 0; i < blankCount; i++) {
-                leadingBlanks.add(null);
-            }
-            H3.b_2 dayRange = new H3.d_2(1, yearMonth.lengthOfMonth(), 1);
-            ArrayList<LocalDate> monthDays = new ArrayList(p3.m_2.Y(dayRange));
-            Iterator it = dayRange.iterator();
-            while (((H3.c_2) it).n) {
-                monthDays.add(yearMonth.atDay(((H3.c_2) it).a()));
-            }
-            ArrayList cells = p3.k.n0(leadingBlanks, monthDays);
-            int size = cells.size();
-            // rowCount is the ceiling of size / 7: two blanks plus 31 days give 33 cells, 33 / 7 =
-            // 4 with remainder 5, so 5 rows.
-            int rowCount = size / 7;
-            if (size % 7 != 0) {
-                rowCount++;
-            }
-            // split the month's cells into weeks of seven
-            ArrayList weeks = new ArrayList(rowCount);
-            int start = 0;
-            // Each pass copies up to seven cells from start; only the last row may be shorter, so
-            // 33 cells become rows of 7, 7, 7, 7 and 5, with no padding after the last day.
-            while (start >= 0 && start < size) {
-                int chunkSize = 7;
-                int remaining = size - start;
-                if (7 > remaining) {
-                    chunkSize = remaining;
-                }
-                ArrayList week = new ArrayList(chunkSize);
-                for (int offset = 0; offset < chunkSize; offset++) {
-                    week.add(cells.get(offset + start));
-                }
-                weeks.add(week);
-                start += 7;
-            }
+            // One list per week row, Monday first, leading blanks as nulls and no padding after
+            // the last day.
+            ArrayList weeks = weeksOfMonth(yearMonth);
             int weekCount = weeks.size();
             // Every week row is drawn by WeekRowLambda with the reference date, the day-click
             // callback and the full entry list, and one lazy item is registered per row.
             b0.a_2 composableLambda = new b0.a_2(-632812321, new WeekRowLambda(weeks, (LocalDate) this.context, (B3.c_2) this.callback, (EntryList) this.source), true);
             lazyListScope.w.b(weekCount, new B.f_2(null, new B0.T_2(4, weeks), composableLambda));
-            Iterable iterable = ((EntryList) this.source).entries;
             YearMonth selectedMonth = (YearMonth) this.state.getValue();
-            ArrayList monthEntries = new ArrayList();
-            Iterator entryIterator = iterable.iterator();
-            while (entryIterator.hasNext()) {
-                Object next = entryIterator.next();
-                LocalDate entryDate = Utils.parseDate(((MoodEntry) next).date);
-                // Keeps only entries whose date parses and falls in the month held by state;
-                // an entry with an unparseable date is dropped rather than failing the screen.
-                if (entryDate != null && C3.j_2.a(YearMonth.from(entryDate), selectedMonth)) {
-                    monthEntries.add(next);
-                }
-            }
+            // Only entries whose date parses and falls in the month held by state.
+            ArrayList monthEntries = entriesInMonth(((EntryList) this.source).entries, selectedMonth);
 
             SummaryLambda summaryLambda = new SummaryLambda(2, monthEntries);
 
             B.j_2.R(lazyListScope, new b0.a_2(563768268, summaryLambda, true));
-            ArrayList gratitudeEntries = new ArrayList();
-            for (Object entry : monthEntries) {
-                if (!K3.f_2.I0(((MoodEntry) entry).gratitude)) {
-                    gratitudeEntries.add(entry);
-                }
-            }
+            ArrayList gratitudeEntries = entriesWithGratitude(monthEntries);
             // The gratitude summary is added only when at least one of this month's entries gives
             // false from K3.f_2.I0, so a month without such entries shows no card for it.
             if (!gratitudeEntries.isEmpty()) {
@@ -192,6 +141,97 @@
         }
     }
 
+    /**
+     * Number of blank cells before the first day of the month in a grid whose weeks start on
+     * Monday. getValue runs from 1 for Monday to 7 for Sunday, so subtracting one gives the
+     * count: if firstDay returns a Wednesday the grid starts with two nulls, a Monday gives none.
+     */
+    static int leadingBlankCount(YearMonth month) {
+        return NotificationChannels.firstDay(month).getDayOfWeek().getValue() - 1;
+    }
+
+    /**
+     * The month's cells in grid order: leadingBlankCount nulls followed by every day of the
+     * month from the first to lengthOfMonth, with nothing after the last day.
+     */
+    static ArrayList<LocalDate> monthCells(YearMonth month) {
+        int blankCount = leadingBlankCount(month);
+        ArrayList leadingBlanks = new ArrayList(blankCount);
+        for (int i = 0; i < blankCount; i++) {
+            leadingBlanks.add(null);
+        }
+        H3.b_2 dayRange = new H3.d_2(1, month.lengthOfMonth(), 1);
+        ArrayList<LocalDate> monthDays = new ArrayList(p3.m_2.Y(dayRange));
+        Iterator it = dayRange.iterator();
+        while (((H3.c_2) it).n) {
+            monthDays.add(month.atDay(((H3.c_2) it).a()));
+        }
+        ArrayList cells = p3.k.n0(leadingBlanks, monthDays);
+        return cells;
+    }
+
+    /**
+     * Splits cells into weeks of seven. The row count is the ceiling of size / 7: two blanks plus
+     * 31 days give 33 cells, 33 / 7 = 4 with remainder 5, so 5 rows.
+     */
+    static ArrayList<List<LocalDate>> chunkIntoWeeks(List<LocalDate> cells) {
+        int size = cells.size();
+        int rowCount = size / 7;
+        if (size % 7 != 0) {
+            rowCount++;
+        }
+        ArrayList<List<LocalDate>> weeks = new ArrayList<>(rowCount);
+        int start = 0;
+        // Each pass copies up to seven cells from start; only the last row may be shorter, so
+        // 33 cells become rows of 7, 7, 7, 7 and 5, with no padding after the last day.
+        while (start >= 0 && start < size) {
+            int chunkSize = 7;
+            int remaining = size - start;
+            if (7 > remaining) {
+                chunkSize = remaining;
+            }
+            ArrayList<LocalDate> week = new ArrayList<>(chunkSize);
+            for (int offset = 0; offset < chunkSize; offset++) {
+                week.add(cells.get(offset + start));
+            }
+            weeks.add(week);
+            start += 7;
+        }
+        return weeks;
+    }
+
+    /** The week rows of the month calendar, leading blanks included. */
+    static ArrayList<List<LocalDate>> weeksOfMonth(YearMonth month) {
+        return chunkIntoWeeks(monthCells(month));
+    }
+
+    /**
+     * Keeps, in their original order, the entries whose date parses and falls in month; an entry
+     * with an unparseable date is dropped rather than failing the screen.
+     */
+    static ArrayList<MoodEntry> entriesInMonth(Iterable<?> entries, YearMonth month) {
+        ArrayList<MoodEntry> monthEntries = new ArrayList<>();
+        for (Object next : entries) {
+            MoodEntry entry = (MoodEntry) next;
+            LocalDate entryDate = Utils.parseDate(entry.date);
+            if (entryDate != null && C3.j_2.a(YearMonth.from(entryDate), month)) {
+                monthEntries.add(entry);
+            }
+        }
+        return monthEntries;
+    }
+
+    /** The entries for which K3.f_2.I0 gives false on the gratitude text, in their original order. */
+    static ArrayList<MoodEntry> entriesWithGratitude(List<MoodEntry> entries) {
+        ArrayList<MoodEntry> gratitudeEntries = new ArrayList<>();
+        for (MoodEntry entry : entries) {
+            if (!K3.f_2.I0(entry.gratitude)) {
+                gratitudeEntries.add(entry);
+            }
+        }
+        return gratitudeEntries;
+    }
+
     public  CalendarContent(MoodStore moodStore, Context context, e.e_2 permissionLauncher, T.Y_2 enabledState) {
         this.mode = 0;
         this.source = moodStore;
